The allowed users and allowed groups of a workflow can only be read or set as whole arrays. Anyone who wants to let one more user in, take one group out, or just know whether an identity is listed has to fetch the array, search or rebuild it, and hand it all back, with the risk of dropping entries on the way.

Let a workflow answer whether a given user or group is listed, and let a single one be added or removed. The other entries must stay in order, each kept once, and nothing should be written when nothing changes. Existing implementations and callers must keep working untouched.

The interface treats the people who may use a workflow as two arrays. `getAllowedUsers` hands back a `UserIdentity[]`, `setAllowedUsers` takes one, and `getAllowedGroups` and `setAllowedGroups` do the same with `GroupIdentity[]`. Those four methods carry the whole contract on the subject, so every question about a single identity becomes an array exercise for the caller.

Take a workflow whose allowed users are u1 and u2, where someone wants to let u3 in. Under the present contract the caller must read the array, allocate one of length three, copy two entries, place the third and call the setter. A caller who takes the shortcut and passes an array with only u3 asks for a list of one, and u1 and u2 are gone from what the setter receives. Nothing in the signatures warns about it, since the setter's comment simply says it sets the allowed users.

The smaller question is just as awkward. Knowing whether u2 is listed means fetching the array and looping over it. Arrays have no membership test of their own, so each caller picks a loop or a wrapper, and each decides how identities are compared. That belongs next to the data, in one place for users and one for groups.

The first constraint is compatibility. `JCRWorkflow` implements this interface and has the getters and setters but nothing for single identities. Three more abstract methods per kind would stop that class from compiling until it grew bodies for them. Default methods avoid this: the behaviour is expressed entirely through the four accessors that every implementation must already supply, and an implementation with a cheaper route to its storage can still override them.

Default methods need Java 8 as the source level, and so does the combination I want here. I expect the module builds at that level or above, but the build settings have to be checked before this goes in. The alternative that works on older levels is a utility class with static methods, which would move the operations away from the type they act on and leave implementations no way to improve on them.

For the test I wrap the array with `Arrays.asList` and call `contains`. With u1 and u2 listed, `isAllowedUser(u2)` gives true and `isAllowedUser(u3)` gives false. `contains` relies on `equals`, so two separately built identities for the same person match only if the identity classes define equality by value. That is probably so for types named as identities, but it is an assumption to confirm for both `UserIdentity` and `GroupIdentity`.

For adding and removing I copy the array into a `LinkedHashSet`. A plain `HashSet` would do the membership part but would shuffle the entries, and an order that changes on every write is an unpleasant surprise for anything that displays the list. The linked variant keeps the order in which entries arrive, puts a new one at the end, and needs `hashCode` to agree with `equals`, which is part of the same check as above.

The set also tells me whether anything happened. `add` returns false when the element is already there and `remove` returns false when it is not, so the setter is called only on a real change. Starting from u1 and u2, `addAllowedUser(u3)` passes u1, u2, u3 to `setAllowedUsers`; `addAllowedUser(u2)` passes nothing at all; `removeAllowedUser(u1)` passes an array with just u2. Skipping the pointless write matters because the setter probably touches the repository.

One consequence of a set is that a list holding the same identity twice comes back with it once, as soon as a real change triggers a write. I consider that right: being allowed twice means nothing more than being allowed once. It also makes removal complete, since a list-based `remove` would take out the first match and leave the second behind, so the user would still be listed after being removed.

The edge cases sit at the ends. Adding to an empty array yields an array of one. Removing the only entry hands the setter an array of length zero rather than null, which is a legitimate value of the declared parameter type. The getters are documented as returning an array, and I rely on that: an implementation returning null for a workflow that never had any allowed users would fail inside `Arrays.asList`. Whether `JCRWorkflow` ever does so still has to be checked, and the remedy would belong there.

I deliberately stop short of one method that says whether a person may use the workflow. That answer would have to combine the owner, the users and the groups a person belongs to, and decide what two empty lists mean. None of these accessors states such a rule, and inventing one in the interface would fix a policy by accident. So `isAllowedUser` and `isAllowedGroup` promise only that an identity is listed, and the comment on each one says exactly that. In particular, a user who is covered only through a group gets false from the user test.

The groups get the same three operations written out separately. A shared generic helper would need to be a public static method, because private interface methods arrive only in Java 9, and it would show up in the contract for the sake of a few lines. Repetition between the two kinds already runs through the accessors, so mirrored bodies read naturally. The new mutators return nothing, like the setters beside them, and declare `DaltaliaRepositoryException` because the accessors they call do. I also extend the type's own comment so the two ways of changing the lists are mentioned up front.

A test can use a small in-memory implementation that records what its setters receive. It should pin down that adding keeps the earlier entries in order and appends the new one, that adding a listed identity or removing an unlisted one never reaches the setter, that removing the last entry produces an empty array, and that a duplicated identity disappears entirely on removal. Each case should run for users and for groups, since the code is mirrored and a slip in copying is the likeliest mistake.

@@ -1,4 +1,8 @@
 package org.daltalia.plugins.bpm;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.daltalia.core.group.GroupIdentity;
 import org.daltalia.core.user.UserIdentity;
@@ -7,6 +11,7 @@
 
 /**
  * Represents a workflow.
+ * The allowed users and groups can be set as a whole, or added and removed one at a time.
  */
 public interface Workflow 
 {
@@ -90,6 +95,17 @@
     public UserIdentity[] getAllowedUsers() throws DaltaliaRepositoryException;
     
     /**
+     * Determine if a user is listed in the allowed users. The allowed groups are not considered.
+     * @param user the identity of the user
+     * @return true if the user is one of the allowed users
+     * @throws DaltaliaRepositoryException if an error occurs.
+     */
+    public default boolean isAllowedUser(UserIdentity user) throws DaltaliaRepositoryException
+    {
+        return Arrays.asList(getAllowedUsers()).contains(user);
+    }
+    
+    /**
      * Set allowed users
      * @param allowedUsers the list of identifications of allowed users
      * @throws DaltaliaRepositoryException if an error occurs.
@@ -97,11 +113,50 @@
     public void setAllowedUsers(UserIdentity[] allowedUsers) throws DaltaliaRepositoryException;
     
     /**
+     * Add a user after the current allowed users. Does nothing if the user is already listed.
+     * @param user the identity of the user to add
+     * @throws DaltaliaRepositoryException if an error occurs.
+     */
+    public default void addAllowedUser(UserIdentity user) throws DaltaliaRepositoryException
+    {
+        Set<UserIdentity> users = new LinkedHashSet<>(Arrays.asList(getAllowedUsers()));
+        if (users.add(user))
+        {
+            setAllowedUsers(users.toArray(new UserIdentity[users.size()]));
+        }
+    }
+    
+    /**
+     * Remove a user from the allowed users. Does nothing if the user is not listed.
+     * @param user the identity of the user to remove
+     * @throws DaltaliaRepositoryException if an error occurs.
+     */
+    public default void removeAllowedUser(UserIdentity user) throws DaltaliaRepositoryException
+    {
+        Set<UserIdentity> users = new LinkedHashSet<>(Arrays.asList(getAllowedUsers()));
+        if (users.remove(user))
+        {
+            setAllowedUsers(users.toArray(new UserIdentity[users.size()]));
+        }
+    }
+    
+    /**
      * Get allowed groups
      * @return an array containing identities of allowed groups
      * @throws DaltaliaRepositoryException if an error occurs.
      */
     public GroupIdentity[] getAllowedGroups() throws DaltaliaRepositoryException;
+    
+    /**
+     * Determine if a group is listed in the allowed groups.
+     * @param group the identity of the group
+     * @return true if the group is one of the allowed groups
+     * @throws DaltaliaRepositoryException if an error occurs.
+     */
+    public default boolean isAllowedGroup(GroupIdentity group) throws DaltaliaRepositoryException
+    {
+        return Arrays.asList(getAllowedGroups()).contains(group);
+    }
     
     /**
      * Set allowed groups
@@ -111,6 +166,34 @@
     public void setAllowedGroups(GroupIdentity[] allowedGroups) throws DaltaliaRepositoryException;
     
     /**
+     * Add a group after the current allowed groups. Does nothing if the group is already listed.
+     * @param group the identity of the group to add
+     * @throws DaltaliaRepositoryException if an error occurs.
+     */
+    public default void addAllowedGroup(GroupIdentity group) throws DaltaliaRepositoryException
+    {
+        Set<GroupIdentity> groups = new LinkedHashSet<>(Arrays.asList(getAllowedGroups()));
+        if (groups.add(group))
+        {
+            setAllowedGroups(groups.toArray(new GroupIdentity[groups.size()]));
+        }
+    }
+    
+    /**
+     * Remove a group from the allowed groups. Does nothing if the group is not listed.
+     * @param group the identity of the group to remove
+     * @throws DaltaliaRepositoryException if an error occurs.
+     */
+    public default void removeAllowedGroup(GroupIdentity group) throws DaltaliaRepositoryException
+    {
+        Set<GroupIdentity> groups = new LinkedHashSet<>(Arrays.asList(getAllowedGroups()));
+        if (groups.remove(group))
+        {
+            setAllowedGroups(groups.toArray(new GroupIdentity[groups.size()]));
+        }
+    }
+    
+    /**
      * Get the root attachments collection node of the workflow.
      * @return the root attachments collection node of the workflow
      * @throws DaltaliaRepositoryException if an error occurs.
